When a screen starts location updates, it gets nothing until the first live update arrives. With high accuracy that means waiting for a GPS fix, which can take many seconds indoors or right after boot. The device often already knows a recent position. Start should hand that fix to the listener straight away, so screens can act on a plausible position at once. Fixes older than about two minutes are useless and must not be delivered. A cached fix must not arrive after a live update, or after the caller has stopped or restarted.

Today `start` stores the listener weakly and creates the fused client. It checks the fine location permission, builds a request with interval 0, smallest displacement 0 and high-accuracy priority, and registers `this` as the callback with a null looper. The only path to the listener is `onLocationResult`, which forwards each `LocationResult` if the weak reference still holds something. Nothing is delivered until the provider produces its first live result. The high-accuracy priority makes that first result depend on a satellite fix, so a screen that implements the listener sits without a position for however long that takes. Both activities that use this class implement the listener and call `start(getApplicationContext(), this)`, so they both inherit that wait.

The fused client already offers the fix it last computed, through `getLastLocation`, which returns a task that completes with a `Location` or with null. I want `start`, after it registers for updates, to ask for that fix. If it is fresh enough, start should hand it to the listener wrapped in a `LocationResult`, built with `LocationResult.create` around a singleton list. The listener interface stays as it is, and callers need no new code. They simply may receive one result earlier than before.

I deliberately keep the cached fix inside `start` rather than exposing a separate method for callers to request it. Every current user wants the earliest position, and making each screen remember a second call would duplicate the same logic. Putting it behind the same listener also means the weak reference protects it. If the screen is gone by the time the cached fix arrives, it is dropped exactly like a live result.

Freshness is judged by age, not wall-clock time. `Location.getElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` share the monotonic since-boot clock, so their difference is immune to the user changing the time. I divide by 1,000,000 to get milliseconds and compare against a two-minute constant with a strict greater-than. A fix exactly two minutes old is still delivered, and anything past it is not. For example, a cached fix taken 30 seconds before `start` gives an age of about 30,000 ms. Today the listener sees nothing from it. With the new code it is delivered as a one-location result right after the task completes. A fix taken five minutes ago gives about 300,000 ms, which exceeds 120,000 ms, so it is dropped and the listener waits for live data exactly as it does today.

Ordering is the subtle part. The last-location task completes asynchronously, and so do live updates. If a live update lands first, handing over an older cached fix afterwards would move the listener backwards in time. I add a `liveUpdateReceived` flag. `onLocationResult` sets it before forwarding, and `start` clears it. The cached-fix callback returns early when the flag is set. To make this work I move the forwarding body of `onLocationResult` into a private `deliver` method. The live path and the cached path then share the same weak-reference check, and only the live path sets the flag.

A second race comes from lifecycle calls. A screen may call `stop`, or stop and start again, while the last-location task is still pending. I add an integer `session` that both `start` and `stop` increment. The callback captures the value current when it was requested and drops its fix if the value has moved on. `start` increments it right after storing the listener, before the permission check. That way a failed start still invalidates a cached fix pending from an earlier session. `stop` increments it before its null check on the client, so even a stop whose removal throws cancels the pending delivery. A stop called before any start just bumps a counter, which is harmless. Neither the two stop-safety promises nor the existing removal logic change.

Threading: the success listener of a task runs on the main thread by default. Live updates arrive on the looper of the thread that called `start`, because the looper argument is null. Both activities call `start` from lifecycle code, probably on the main thread, so the flag, counter and listener are all touched from one thread and need no volatile or locking. If a future caller started from a background looper thread, that assumption would have to be revisited.

The cached fetch only runs after the permission check has passed, in the same place `requestLocationUpdates` already relies on that check. A null result from `getLastLocation`, which happens when the device has no fix yet, is treated as nothing to deliver. I use an anonymous `OnSuccessListener` rather than a lambda to match the plain style of the file. That needs an import from the gms tasks package, along with `Location`, `SystemClock` and `Collections`. The header comment also has to describe the new early result, so a reader of the class knows a listener may now be called once before any live update.

A test should pin down several cases. A cached location aged well under two minutes is delivered once with exactly one location in the result. One aged beyond the limit is not delivered. A null last location produces no call. When a live result arrives before the task completes, the cached fix is suppressed. When `stop` runs, or a second `start` runs, between request and completion, the cached fix is suppressed. And a start that returns false because the permission is missing triggers no fetch at all.

What stays the same: the request parameters, the return values of `start`, the removal in `stop`, and the debug logging on a failed removal are untouched. Live results are still forwarded exactly as before.

@@ -2,13 +2,17 @@
  * Wraps the fused location client. start registers this object as the callback for continuous,
  * high-accuracy updates and passes each result to a listener held only weakly. Once that listener
  * is garbage-collected, results are dropped silently. stop unregisters the same callback. Calling
- * stop is safe before start and when called twice.
+ * stop is safe before start and when called twice. When start succeeds, the last known fix is also
+ * handed to the listener as a one-location result, provided it is at most two minutes old and no
+ * live update, stop or later start has come first.
  */
 package com.valrorio.appviewer.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -16,8 +20,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 public class LocationProvider extends LocationCallback
 {
@@ -35,8 +41,28 @@
 	private WeakReference<LocationListener> listener;
 	private FusedLocationProviderClient locationClient;
 
+	/**
+	 * A cached fix older than this is not handed to the listener when start runs, so a screen
+	 * does not act on a position from long ago.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Incremented by every start and stop. A cached fix that completes after a later start or a
+	 * stop belongs to an old session and is dropped.
+	 */
+	private int session;
+	/** Set once a live update has arrived in the current session; a cached fix must not follow it. */
+	private boolean liveUpdateReceived;
+
 	@Override
 	public void onLocationResult(LocationResult locationResult)
+	{
+		liveUpdateReceived = true;
+		deliver(locationResult);
+	}
+
+	private void deliver(LocationResult locationResult)
 	{
 		// Results that arrive before start, or after the listener has been collected, are ignored.
 		if (listener != null && listener.get() != null)
@@ -49,6 +75,9 @@
 	{
 		// assigns the interface class to a WeakReference container.
 		this.listener = new WeakReference<>(listener);
+		// A new session: a cached fix still pending from an earlier start is now stale.
+		session++;
+		liveUpdateReceived = false;
 		
 		// The client is created before the permission check. A call that returns false therefore
 		// still leaves a client, so a later stop still calls removeLocationUpdates.
@@ -67,11 +96,36 @@
 		// A null Looper makes callbacks arrive on the calling thread's looper. This object itself
 		// is the LocationCallback.
 		locationClient.requestLocationUpdates(request, this, null);
+		// Hand over the last known fix straight away so the listener need not wait for the first
+		// live update, which can take a while without a recent satellite fix.
+		deliverLastKnownLocation(session);
 		return true;
+	}
+
+	private void deliverLastKnownLocation(final int requestSession)
+	{
+		locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>()
+		{
+			@Override
+			public void onSuccess(Location location)
+			{
+				// Dropped if stop or another start has run since, or if a live update got here first.
+				if (location == null || requestSession != session || liveUpdateReceived)
+					return;
+
+				long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+				if (ageMs > MAX_LAST_LOCATION_AGE_MS)
+					return;
+
+				deliver(LocationResult.create(Collections.singletonList(location)));
+			}
+		});
 	}
 
 	public void stop()
 	{
+		// Any cached fix still on its way belongs to the session being stopped.
+		session++;
 		if (locationClient != null)
 		{
 			try
